The remove-hardware trace snapshot says which rows are selected in the location table and the pending-actions table only as bare indexes. Whoever reads a trace has to count through separate lists to learn which part was picked. The location selection also never appears under its own field name, only under a key that speaks of a description table. The snapshot should state the location code, and for pending actions the description too, of each selected row, and say so plainly when an index matches no row. Existing keys must keep their values.

The snapshot built by traceObjectAttributes is the only account this bean gives of what the user had picked at a given moment. For the location table it records an int array of selected rows and, separately, a copy of the list of location codes. Both halves are there, but nothing joins them. A reader who wants to know which part was about to be removed has to take an index from one entry and count through another, and that is easy to get wrong by one.

The location selection has a second problem. Its array is put under m_aiFRUDescriptionTableSelection, and then a fresh copy of the same array is put under that same key again. Since LinkedHashMap replaces the value and keeps the key's first position, the second put changes nothing a reader can see. The comments there already admit both points: the key names a different table from the one the value comes from, and the map ends with a single entry for it.

So the name m_aiFRULocationTableSelection never shows up in the map at all. Someone searching a trace for that field finds nothing, and someone who finds the description key is told something misleading. The second copy is the natural place to put this right, because it already holds the correct array at the correct moment. Only the key it is stored under is wrong.

I keep the first put as it is. Renaming that key would be tidier, but whatever consumes this map, or whoever searches saved traces, may look for m_aiFRUDescriptionTableSelection today, and its value can stay what it is at no cost. The comment beside it gains a sentence explaining why the odd name remains and that the same selection follows under its own name. The two entries hold separate arrays, as each is copied on its own.

For the join itself I add one entry for the location table and two for the pending actions, the latter giving location codes and descriptions. Each is a list with one text per selected index, in the order of the selection. Each text carries the row number as well as the content, so a line such as "row 2: U1-P3" makes sense alone and can still be matched against the raw index array, which remains in the map.

Take a location selection of {2} with location codes U1-P1, U1-P2 and U1-P3. Under the present lines the map holds an array containing 2 under the description key and the three codes under m_alFRULocationTableLocCode, and the reader does the rest. Under the new lines those two entries are the same, m_aiFRULocationTableSelection also holds an array containing 2, and selectedFRULocationTableLocCodes holds the single text "row 2: U1-P3".

The case where tracing matters most is the one where the state is inconsistent, for instance a selection left over from a longer list. With a pending selection of {0, 4} and the two descriptions Fan and Power supply, the present lines record the 0 and the 4 and leave it to the reader to notice that 4 is too large. The new lines give "row 0: Fan" and "row 4: no such row (2 rows)", so the mismatch is spelled out together with the size it was checked against.

That case also decides how the lookup behaves. A plain get with a stale index would throw out of a method whose whole purpose is diagnosis, and the trace would be lost just when it is wanted. The row text therefore checks for a negative index and for one at or beyond the size before it reads. I prefer a distinct text to a null for such rows, because a null could equally mean that the list holds a null at that position, which is shown as "row 1: null".

A missing selection array gives a null entry, matching the way a null field is already recorded in this map. An empty array gives an empty list, so "nothing selected" and "never set" stay distinguishable, just as they are for the raw arrays. If a selection exists but the list of rows is null, every index is reported as having no row, with a count of 0. The raw list entry recorded alongside then shows whether the list was null or merely empty.

I considered recording each pending action as one combined text with code and description together. Two lists are better here, because the codes and the descriptions are held in two separate collections that could in principle differ in length. When each is looked up on its own, a row present in one and absent from the other shows exactly that, whereas a combined text would need its own rules for half a row.

The helper accepts a Collection and makes its own ArrayList from it. The present code only ever passes the location list to the ArrayList constructor, so this asks no more of the field than is asked already, and it gives access by index. It also means the range check and the read work on the same copy. The results are freshly built lists of strings, so later changes to the bean cannot alter them, which is the promise the description at the top of the class makes for copied lists and arrays.

Joining an index to a list rests on the two belonging to the same table. For the location table the field names say as much. For the pending actions it is probably so, since the location codes and descriptions look like that table's columns, but it is worth checking against the page that fills them. I leave fruDescriptions out of this: which selection refers to it is less clear, and a trace that pairs the wrong things is worse than one that pairs nothing.

The map grows by four keys, and anything that compares the whole key set would notice. The location ones sit right after the location code list and the pending ones come at the very end, so the existing keys keep their order relative to one another. A consumer that simply walks the map and prints it should probably need no change. The class description and a comment on the method mention the new entries, because their keys are not field names and would otherwise puzzle someone who looks for matching fields.

A test should pin down the {2} case for the location table, including that the description key and the location key hold equal but separate arrays. It should cover a pending selection with one valid and one too large index, a negative index, a null selection, an empty selection, and a selection with a null list. It should also change the lists and arrays after the snapshot is taken and confirm that the texts do not move.

@@ -3,14 +3,17 @@
  * and it hands prepare off to the inherited one-argument prepare with the name
  * RemoveFRUSelectTypeBean. It also builds an ordered trace snapshot of its inherited state,
  * copying lists into new ArrayLists and arrays into new arrays so that later changes to the bean
- * don't alter the map.
+ * don't alter the map. For the location table and the pending-actions table the snapshot also
+ * states what each selected row holds, so a trace can be read without counting through the lists.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
 
 import com.ibm.sfp.ui.sys.service.RVServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoveFRUBean
@@ -32,6 +35,16 @@
     private static final String TRACE_MASKF = "JRMFRBNF";
 
     /**
+     * Start of each text that describes a selected table row in the trace.
+     */
+    private static final String TRACE_ROW = "row ";
+
+    /**
+     * Text traced for a selected index that has no row in its table.
+     */
+    private static final String TRACE_NO_ROW = "no such row";
+
+    /**
      * The short name of the bean.
      */
     @Override
@@ -63,6 +76,13 @@
         prepare("RemoveFRUSelectTypeBean");
     }
 
+    /**
+     * Build the trace snapshot of this bean. Besides the inherited fields, the map holds what the
+     * selected rows of the location table and the pending-actions table contain, one text per
+     * selected row. The keys of these entries start with "selected" and are not field names.
+     *
+     * @return the attribute names and their values, in the order they are recorded
+     */
     public Map traceObjectAttributes()
     {
         // LinkedHashMap keeps keys in insertion order, so the trace lists attributes in the order
@@ -112,7 +132,8 @@
             }
         }
         // The value comes from the FRU location-table selection, although the key names a
-        // description-table selection.
+        // description-table selection. The key is kept for anyone who already looks for it; the
+        // same selection is recorded under its own name after the location codes.
         lhmAttr.put("m_aiFRUDescriptionTableSelection", objAttr);
         objAttr = ((m_alFRULocationTableLocCode != null) ?
                                                          new ArrayList(m_alFRULocationTableLocCode) : null);
@@ -126,9 +147,11 @@
                 System.arraycopy(m_aiFRULocationTableSelection, 0, objAttr, 0, m_aiFRULocationTableSelection.length);
             }
         }
-        // The same key is put again with a fresh copy of the same array. LinkedHashMap replaces
-        // the value but keeps the key's first position, so the map ends with one entry for it.
-        lhmAttr.put("m_aiFRUDescriptionTableSelection", objAttr);
+        // A second copy of the same array, recorded under the name of the field it comes from.
+        lhmAttr.put("m_aiFRULocationTableSelection", objAttr);
+        // The location codes of the selected rows, so the trace shows which parts were picked.
+        objAttr = describeSelectedRows(m_aiFRULocationTableSelection, m_alFRULocationTableLocCode);
+        lhmAttr.put("selectedFRULocationTableLocCodes", objAttr);
         objAttr = null;
         if (fruDescriptions != null)
         {
@@ -164,10 +187,57 @@
                 System.arraycopy(m_aiPendingActionsTableSelection, 0, objAttr, 0, m_aiPendingActionsTableSelection.length);
             }
         }
-        // The pending-actions selection is copied the same way, and the finished map is returned
-        // to the caller.
+        // The pending-actions selection is copied the same way.
         lhmAttr.put("m_aiPendingActionsTableSelection", objAttr);
+        // Location codes and descriptions are looked up separately, so a row that is present in
+        // only one of the two lists shows up as such.
+        objAttr = describeSelectedRows(m_aiPendingActionsTableSelection, m_alPendingLocCodes);
+        lhmAttr.put("selectedPendingLocCodes", objAttr);
+        objAttr = describeSelectedRows(m_aiPendingActionsTableSelection, m_alPendingDescription);
+        lhmAttr.put("selectedPendingDescriptions", objAttr);
         return lhmAttr;
     }
 
+    /**
+     * Describe the rows that a table selection points at, one text per selected index and in the
+     * order of the selection.
+     *
+     * @param aiSelection the selected row indexes, may be null
+     * @param colRows the entries of the table's rows, may be null
+     * @return the texts in a new list, or null if there is no selection array
+     */
+    private static List describeSelectedRows(int[] aiSelection, Collection colRows)
+    {
+        if (aiSelection == null)
+        {
+            return null;
+        }
+        // The copy gives access by index, and the range check and the lookup both use it.
+        List lstRows = ((colRows != null) ? new ArrayList(colRows) : new ArrayList());
+        List lstTexts = new ArrayList(aiSelection.length);
+        for (int i = 0; i < aiSelection.length; i++)
+        {
+            lstTexts.add(describeRow(aiSelection[i], lstRows));
+        }
+        return lstTexts;
+    }
+
+    /**
+     * Describe one selected row. An index outside the table is reported in the text instead of
+     * raising an exception, since a stale selection is something a trace has to show.
+     *
+     * @param iRow the selected row index
+     * @param lstRows the entries of the table's rows
+     * @return the row index followed by the entry, or by a remark that there is no such row
+     */
+    private static String describeRow(int iRow, List lstRows)
+    {
+        String strRow = TRACE_ROW + iRow + ": ";
+        if ((iRow < 0) || (iRow >= lstRows.size()))
+        {
+            return strRow + TRACE_NO_ROW + " (" + lstRows.size() + " rows)";
+        }
+        return strRow + lstRows.get(iRow);
+    }
+
 }
